One stored status record whose data cannot be decoded currently cuts the full list short: every record after it silently disappears. The list should leave out only the record that cannot be read and return all the others.

Saving has a related weakness. It reads and decodes the old record just to learn whether it exists, and if that lookup fails, or two saves of the same id overlap, a second row for that id can appear. Saving should keep one row per id, and report a failed update to the caller rather than add a duplicate. Looking up a single id should behave as it does now.

The same row-reading steps stand in three places: the private lookup that save uses, the full list, and the public lookup by id. Each creates a GHCoinStatus, sets the id, fetches the data column, and passes it through AES.decode when it is not null. The copies look alike, but a failure has a different effect in each, and that is where the trouble comes from.

In the full list, the whole loop sits inside one try block. If decoding throws for one row, control leaves the loop, the exception is printed, and the method goes on with whatever was added before. The object for the bad row never reaches list.add, which is reasonable, but the rows behind it are never visited either. The existing comment admits that the list may be partial, yet the caller gets an ordinary list and has no sign that anything is missing.

Take three rows that the cursor returns in the order A, B, C, where the data of B makes AES.decode throw. Today the list holds A only. C is intact in the table and simply goes unread. With a try block around each row, the list holds A and C, and the exception for B is still printed. If every row decodes, the contents and their order are the same as before, since the cursor is still walked once from start to end.

I consider including B with its id and no data, because that is what the lookup by id gives in the same situation. I decide against it. Today no caller of the list ever receives a record that failed to decode, and code that consumes the data probably does not expect a gap there. Leaving the record out fixes the loss of its neighbours without handing callers a new kind of entry. A row whose data column is null is a different matter: it is not a failure, and it stays in the list with null data.

The lookup by id needs its present behaviour preserved exactly. It assigns the new object to the result variable before filling it, so when decoding throws, the caller still gets an object with the id set and the data not set. The shared reader therefore fills an object supplied to it instead of returning a fresh one. If it returned the object, a thrown exception would lose it, and the lookup would begin to answer null for a record that does exist.

That also explains why the shared reader lets exceptions through instead of catching them. The list wants to skip and continue, while the single lookup wants to stop and return what it has. Swallowing the failure inside the reader would force one policy on both, or require a flag to tell them apart. Declaring the method with throws Exception is blunt, but both callers already catch Exception, so nothing new escapes from the reads.

Save has a problem of a different shape. It asks queryInner for the full record, decoding included, and uses the answer only to test for null. A decoding failure happens to be harmless there, since the object is already assigned and the update branch is chosen. If the query itself throws, though, the catch block prints the error and the method returns null. Save takes that null to mean that no such row exists and inserts one, even when the id is already stored.

There is also a gap between the check and the insert. GHCoinUtil creates its own GHCoinDb from a context, so two saves can run through separate helpers and therefore separate connections. Suppose both save the id "A1" while it is not stored yet. Each lookup returns null, each save inserts, and the table ends with two rows for "A1". Nothing in the table prevents this, as no uniqueness is declared on the status id.

The update can answer the existence question by itself, because database.update returns the number of rows it changed. So save can update first and insert only when that number is 0. For an id that is already stored once, update returns 1 and no insert follows; for a new id it returns 0 and one row is inserted. With the overlapping saves of "A1", a transaction begun before the update makes the second connection wait; when it proceeds, its update returns 1 and the table keeps a single row.

A unique index on the id column would be the stronger guarantee, but it changes the stored schema. Existing installations would need a version step, and tables that already hold duplicates would need cleaning before the index could be built. That is too much to attach to this work. The transaction achieves the aim for everything that writes through save and leaves the table as it is. Rows already duplicated remain, and an update still rewrites all of them, as it does now.

A null id needs separate thought. An equality test in SQL never matches null, so today such a record always ends up being inserted. Binding a null argument is not something I want to depend on across platform versions, so updateInner returns 0 for a null id without touching the database. Save then inserts, which is the present result. It is an odd record to store, but refusing it would be a separate decision.

One consequence is visible to callers. If the database fails during the update, or the transaction cannot start because another connection holds the lock for too long, the exception now leaves save. Previously a failed lookup was printed and followed by an insert, although an exception from the update branch already escaped. I prefer the error to a hidden second row. Since an exception can pass through, the close call belongs in a finally block, with the end of the transaction in an inner one so that it always comes before the close. A failed insert, by contrast, still goes through database.insert, whose result save ignores as before.

With save no longer reading, queryInner has no remaining use and can go. Its note that the last row wins when several share an id describes the public lookup just as well, so it belongs there. The insert and the update build the same two column values, and one small method can supply both, still writing the data exactly as received. The introductory comment and the remark about uniqueness both describe the old check before insert, so they need to follow the new order of work.

Tests should pin down the list first: a readable row, an undecodable one and another readable one must give two records in cursor order, and a row with null data must still be present. How AES.decode reports bad input still has to be checked, because only a thrown exception triggers the skip. For save, storing one id twice must leave one row with the second data, even when the first data cannot be decoded, and two saves from separate instances must also leave one row. The lookup by id should return null for an unknown id, and an object carrying the id when the data fails to decode.

@@ -2,10 +2,11 @@
  * Keeps status records in a local SQLite table and maps each row to and from a GHCoinStatus
  * object, with one status id and one data column per row. Every public method opens the helper's
  * writable database, does its work and then closes the helper, so callers need no open/close
- * sequence of their own. The private queryInner and updateInner instead rely on database already
- * being set by the public method that calls them. save acts as an upsert keyed on the status id:
- * it looks for an existing row first, then either updates it or inserts a new one. Reads pass
- * non-null stored data through AES.decode, while save writes getStatusData() as it receives it.
+ * sequence of their own. The private updateInner instead relies on database already being set by
+ * the public method that calls it. save acts as an upsert keyed on the status id: inside one
+ * transaction it updates the matching rows and inserts a new one only when none matched. readRow
+ * passes non-null stored data through AES.decode, while save writes getStatusData() as it receives
+ * it. A row that cannot be read is left out of the full list without stopping the rows after it.
  */
 package com.gh.platform.db;
 
@@ -38,8 +39,8 @@
     public static final String TABLE_NAME = "gh_tabale_status";
     /**
      * Rows get an autoincrement key under GHSQLiteHelper.ID plus text columns for the status id
-     * and its data. No uniqueness is declared on the status id, so only save's check-before-insert
-     * keeps each id to one row.
+     * and its data. No uniqueness is declared on the status id, so only save's transaction, which
+     * updates first and inserts when nothing matched, keeps each id to one row.
      */
     public static String sql = " CREATE TABLE " + TABLE_NAME + " (" + GHSQLiteHelper.ID
             + " INTEGER PRIMARY KEY AUTOINCREMENT, " + STATUS_ID + " varchar ," + STATUS_DTAA + " varchar " + ");";
@@ -68,141 +69,138 @@
     public void save(GHCoinStatus efunfunCoinStatus) {
         open();
 
-        // Runs on the database opened just above; a non-null result means a row with this status
-        // id exists, so it is overwritten rather than duplicated.
-        GHCoinStatus ecoin = queryInner(efunfunCoinStatus.getStatusId());
-
-        if (ecoin != null) {
-            updateInner(efunfunCoinStatus);
+        try {
+            // The transaction takes the write lock before the update, so no other connection can
+            // insert the same status id between the update and the insert.
+            database.beginTransaction();
+            try {
+                // No updated row means the status id is not stored yet.
+                if (updateInner(efunfunCoinStatus) == 0) {
+                    database.insert(TABLE_NAME, null, toValues(efunfunCoinStatus));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
+
+    /**
+     * Copies the row the cursor stands on into the given object. The id is set before the data is
+     * decoded, so after a failed decode the object still carries its id. Failures are passed on,
+     * because the list and the single lookup treat them differently.
+     */
+    private void readRow(Cursor cursor, GHCoinStatus efunfunCoinStatus) throws Exception {
+
+        efunfunCoinStatus.setStatusId(cursor.getString(cursor.getColumnIndex(STATUS_ID)));
+
+        String status = cursor.getString(cursor.getColumnIndex(STATUS_DTAA));
+
+        if (status != null) {
+            // Only non-null data is decoded; a null column is handed back as null.
+            efunfunCoinStatus.setStatusData(AES.decode(status));
         } else {
-            ContentValues values = new ContentValues();
-
-            values.put(STATUS_ID, efunfunCoinStatus.getStatusId());
-
-            values.put(STATUS_DTAA, efunfunCoinStatus.getStatusData());
-
-            database.insert(TABLE_NAME, null, values);
-        }
-        close();
-    }
-
-
-    private GHCoinStatus queryInner(String statusId) {
-        GHCoinStatus efunfunCoinStatus = null;
+            efunfunCoinStatus.setStatusData(status);
+        }
+    }
+
+    /**
+     * Builds the column values of one row, for the update and the insert alike. The data is
+     * written as received.
+     */
+    private ContentValues toValues(GHCoinStatus efunfunCoinStatus) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(STATUS_ID, efunfunCoinStatus.getStatusId());
+
+        values.put(STATUS_DTAA, efunfunCoinStatus.getStatusData());
+
+        return values;
+    }
+
+    /**
+     * Returns the number of rows updated, which is 0 when the status id is not stored.
+     */
+    private int updateInner(GHCoinStatus efunfunCoinStatus) {
+
+        // A null id never equals a stored one, so such a record is always inserted.
+        if (efunfunCoinStatus.getStatusId() == null) {
+            return 0;
+        }
+
+        // Rewrites both columns of every row whose status id matches; the id written equals the
+        // one matched, so in effect only the data changes.
+        return database.update(TABLE_NAME, toValues(efunfunCoinStatus), STATUS_ID + "=?",
+                new String[]{efunfunCoinStatus.getStatusId()});
+
+    }
+
+    /**
+     * 查询超值卡列表
+     *
+     * Newest records come first. A record that cannot be read is left out, and the records after
+     * it are still returned.
+     */
+    public List<GHCoinStatus> query() {
+        open();
+        List<GHCoinStatus> list = new ArrayList<GHCoinStatus>();
+
         Cursor cursor = null;
         try {
-
-            cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + STATUS_ID + "=?", new String[]{statusId});
-
-            // If several rows share the id, each pass replaces the result, so the last row the
-            // cursor returns wins; with no rows the result stays null.
+            // Newest rows come first, because the autoincrement key rises with each insert.
+            cursor = database.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + GHSQLiteHelper.ID + " DESC", null);
+
             while (cursor.moveToNext()) {
 
-                efunfunCoinStatus = new GHCoinStatus();
-
-                efunfunCoinStatus.setStatusId(cursor.getString(cursor.getColumnIndex(STATUS_ID)));
-
-                String status = cursor.getString(cursor.getColumnIndex(STATUS_DTAA));
-
-                if (status != null) {
-                    // Only non-null data is decoded; a null column is handed back as null.
-                    efunfunCoinStatus.setStatusData(AES.decode(status));
-                } else {
-                    efunfunCoinStatus.setStatusData(status);
+                GHCoinStatus efunfunCoinStatus = new GHCoinStatus();
+
+                try {
+                    readRow(cursor, efunfunCoinStatus);
+
+                    list.add(efunfunCoinStatus);
+                } catch (Exception e) {
+                    // Only this row is skipped; the loop goes on with the next one.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // Any failure, decoding included, is only printed, and whatever was built so far is
-            // returned, possibly null, in which case save falls back to inserting.
+            // Only a failure of the query itself or of moving the cursor ends up here. The rows
+            // already added are still returned, so in that case the list may be partial.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return efunfunCoinStatus;
-    }
-
-    private void updateInner(GHCoinStatus efunfunCoinStatus) {
-
-        ContentValues values = new ContentValues();
-
-        values.put(STATUS_ID, efunfunCoinStatus.getStatusId());
-
-        values.put(STATUS_DTAA, efunfunCoinStatus.getStatusData());
-
-        // Rewrites both columns of every row whose status id matches; the id written equals the
-        // one matched, so in effect only the data changes.
-        database.update(TABLE_NAME, values, STATUS_ID + "=?", new String[]{efunfunCoinStatus.getStatusId()});
-
-    }
-
-    /**
-     * 查询超值卡列表
-     */
-    public List<GHCoinStatus> query() {
-        open();
-        List<GHCoinStatus> list = new ArrayList<GHCoinStatus>();
-
-        Cursor cursor = null;
-        try {
-            // Newest rows come first, because the autoincrement key rises with each insert.
-            cursor = database.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + GHSQLiteHelper.ID + " DESC", null);
-
-            while (cursor.moveToNext()) {
-
-                GHCoinStatus efunfunCoinStatus = new GHCoinStatus();
-
-                efunfunCoinStatus.setStatusId(cursor.getString(cursor.getColumnIndex(STATUS_ID)));
-
-                String status = cursor.getString(cursor.getColumnIndex(STATUS_DTAA));
-
-                if (status != null) {
-                    efunfunCoinStatus.setStatusData(AES.decode(status));
-                } else {
-                    efunfunCoinStatus.setStatusData(status);
-                }
-
-                list.add(efunfunCoinStatus);
-            }
-        } catch (Exception e) {
-            // On an error the rows already added are still returned, so the list may be partial.
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
         close();
         return list;
     }
 
     /**
      * 查询超值卡
+     *
+     * Returns null when the id is not stored. When the stored data cannot be decoded, the result
+     * carries the id but no data.
      */
     public GHCoinStatus query(String orderId) {
         open();
         GHCoinStatus efunfunCoinStatus = null;
         Cursor cursor = null;
         try {
-            // Same lookup as queryInner, but it opens and closes the database itself so it can be
-            // called from outside this class.
+            // If several rows share the id, each pass replaces the result, so the last row the
+            // cursor returns wins; with no rows the result stays null.
             cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + STATUS_ID + "=?", new String[]{orderId});
 
             while (cursor.moveToNext()) {
 
+                // Assigned before the row is read, so a failed decode still leaves a result.
                 efunfunCoinStatus = new GHCoinStatus();
 
-                efunfunCoinStatus.setStatusId(cursor.getString(cursor.getColumnIndex(STATUS_ID)));
-
-                String status = cursor.getString(cursor.getColumnIndex(STATUS_DTAA));
-
-                if (status != null) {
-                    efunfunCoinStatus.setStatusData(AES.decode(status));
-                } else {
-                    efunfunCoinStatus.setStatusData(status);
-                }
+                readRow(cursor, efunfunCoinStatus);
             }
         } catch (Exception e) {
             e.printStackTrace();
